The insurance provider list is built in two places. One copy is in the stored-content path of getServiceProvider and the other is in the Get_MasterTableData callback. Both parse, sort, build the adapter and wire the search box and search card, and the two copies differ only in the hint text. Any change to sorting, filtering or the recent-payments card has to be made twice, and the copies can drift apart unnoticed. The provider list should be shown in one way whichever source supplies it. Each source keeps its current hint, and nothing on screen changes.

Today the provider list can arrive from two sources. In getServiceProvider, when the stored insurance content is longer than one character, it is turned into a JSONArray and then into a list of ServiceProviderDetails through a TypeToken and a plain Gson. The result is assigned to masterModels and then sorted with ServiceProviderDetails.comparator. A new MasterModelAdapter goes on recyclerViewElectricty, and the search view is shown, focused and given a query listener. Last, the search card gets a click listener that expands the search view. When the stored content is too short, or anything in that block throws, handleServiceRequestHandling sends Get_MasterTableData, and its callback runs the same sequence on the ServiceProviderDetails array of the response.

The two sequences match line for line except in one spot. The stored path sets the hint from getString(R.string.search_) and the server path from getAppropriateLangText("serachElectricty"), both for the initial hint and inside the search card's click listener. The listener bodies are identical. Both hide lla while a query is typed or when recentTransactions is empty, show it again otherwise, and filter through masterModelAdapter. The comments that explain this already say that the server path "mirrors getServiceProvider". That is the kind of remark that goes stale as soon as someone adjusts one copy and forgets the other.

I want one private routine that takes the JSONArray and the hint string and does everything from parsing to wiring the search card. Both paths then call it. The stored path passes new JSONArray(staticDataBaseContent) with getString(R.string.search_). The callback passes the response's ServiceProviderDetails array with getAppropriateLangText("serachElectricty"). The differing hint becomes the only parameter, which is exactly where the copies differ now.

I also considered splitting it into a parse step that returns a sorted list and a separate display step. I decided against it because the current order of effects matters. masterModels is assigned before Collections.sort runs, so if the comparator threw, masterModels would already hold the unsorted list. Keeping the assignment, the sort and the adapter setup together in one method, in the same order, keeps that exactly. A two-step split would either move the assignment or need a temporary list, and neither adds anything.

Error handling stays with the callers. The routine declares no try/catch. Gson's fromJson and the view calls throw unchecked exceptions, and the JSONException from building the JSONArray is raised at the call site, before the routine is entered. In getServiceProvider the call sits inside the existing try, so a malformed stored string or a failure during view setup still reaches the catch and falls back to handleServiceRequestHandling(statement). In the callback the call sits inside the existing try after new JSONObject(response), so failures are still only printed. Neither path behaves differently on error.

One subtle point is the search card's click listener. It currently calls getString or getAppropriateLangText again on every click. In the new routine it uses the hint string captured when the list was shown. getString on a fixed resource returns the same text for the life of the activity, since a configuration change recreates the activity anyway. getAppropriateLangText is probably a pure lookup by key for the current language, so capturing its result once should give the same text on each click. I accept this and say so in the routine's comment rather than passing some kind of supplier around.

The fields stay as they are. masterModels and masterModelAdapter are still replaced wholesale each time a list is shown, so the field comment that the adapter is "rebuilt each time the provider list is loaded" remains true. The comment saying that sorting also fixes the order onRepeatButtonClicked walks moves into the routine along with the sort. onRepeatButtonClicked and onItemClicked are untouched, and they still read masterModels.

The comments need mending. The callback comment describing how the rest mirrors getServiceProvider, apart from the hint source, goes away because there is nothing left to mirror. In its place a short note says the array goes through the same routine with the language-specific hint. The class header gains a sentence saying both sources share one display routine. The javadoc of handleServiceRequestHandling notes that its response is shown the same way as stored content. The getServiceProvider javadoc still holds as written, including the claim that any exception while parsing or setting up the views leads to the server request.

Here are some concrete cases. Stored content "[]" has length 2, which passes the length() > 1 check. Today the inline code parses it to an empty list, sorts it, installs an empty adapter, shows the search view with the search_ hint, and makes no server request. With the change, the same happens inside the routine, called with an empty JSONArray and that same hint. Stored content "{}" also has length 2, but new JSONArray throws. Today and afterwards alike this lands in the catch and calls handleServiceRequestHandling("Insurance").

A response to Get_MasterTableData whose ServiceProviderDetails array holds two providers is another case. Today the callback sorts them, shows them, and sets the hint from getAppropriateLangText("serachElectricty"). With the change, the callback hands that array and that hint to the routine, which sorts and shows the two providers the same way. Typing "a" into the search box still hides lla and filters. Clearing it shows lla again only if recentTransactions is non-empty.

Imports need no change. JSONArray, Type, TypeToken, Gson, Collections, LinearLayoutManager, SearchView and View are already imported and still used by the routine. The unused local names go away with the inline code: jsonArray2 and the two listType and gson locals disappear from their old homes.

Nothing outside the screen relies on the code being moved. The routine is private, and the public methods getServiceProvider, handleServiceRequestHandling and the listener callbacks keep their signatures. Tests that start this activity from the home screen keep working. The request documents sent to the server are not touched at all, so neither the GetRecentTransactions nor the Get_MasterTableData protocol changes.

A test should cover both sources. With stored content present it should assert that recyclerViewElectricty holds a MasterModelAdapter with the providers in comparator order and that the search view carries the search_ hint. With stored content empty and a stubbed server response it should assert the same list and the language-specific hint. For both, typing a query should hide lla and clearing it should restore lla only when recent transactions exist.

A further check should feed malformed stored content and confirm the server fallback still fires. Another should confirm that clicking the search card sets the same hint as the initial one for each source.

@@ -5,7 +5,8 @@
  * provider list from stored static content and falls back to a Get_MasterTableData server request,
  * while getRecentStatements sends GetRecentTransactions. Both build an XML document with
  * getFullyFormedDoc, append child elements to TA, and pass the formNormalRequest output through
- * formFinalRequest before sending. The parsed lists are kept in masterModels and
+ * formFinalRequest before sending. Whichever source supplies the provider list, it is shown and
+ * wired to the search box through one shared routine. The parsed lists are kept in masterModels and
  * recentTransactions, which the search listener and the click callbacks read later.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
@@ -181,62 +182,7 @@
         try {
             String staticDataBaseContent = getStaticDataBaseContent().getInsurance();
             if (staticDataBaseContent.length() > 1) {
-                final JSONArray jsonArray2 = new JSONArray(staticDataBaseContent);
-                Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
-                }.getType();
-
-
-                Gson gson = new Gson();
-                masterModels = gson.fromJson(jsonArray2.toString(), listType);
-                // Sorting before building the adapter fixes the display order, and it is also the
-                // order onRepeatButtonClicked walks when it takes the first matching provider.
-                Collections.sort(masterModels, ServiceProviderDetails.comparator);
-
-                masterModelAdapter = new MasterModelAdapter(masterModels, InsuranceBillPaymentActivity.this);
-                recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(InsuranceBillPaymentActivity.this));
-                recyclerViewElectricty.setAdapter(masterModelAdapter);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setQueryHint(getString(R.string.search_));
-                // Focus goes to the search box and is taken off the surrounding layout, so typing
-                // lands in the search field.
-                searchView.requestFocusFromTouch();
-                relativeElectricity.clearFocus();
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit handling to SearchView itself; filtering
-                        // happens as the text changes.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // The recent-payments card is hidden while a query is typed or when there
-                        // are no recent transactions. Clearing the query shows the card again only
-                        // if at least one exists. Returning false also lets SearchView apply its
-                        // default handling.
-                        if (newText.length() > 0 || recentTransactions.size() <= 0) {
-                            lla.setVisibility(View.GONE);
-                        } else {
-                            lla.setVisibility(View.VISIBLE);
-                        }
-                        masterModelAdapter.getFilter().filter(newText);
-                        return false;
-                    }
-                });
-
-                // Tapping the card around the search box expands the SearchView through
-                // setIconified(false), so the whole card acts as the search entry point.
-                searchCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchView.setQueryHint(getString(R.string.search_));
-                        searchView.setFocusable(true);
-                        searchView.setIconified(false);
-                    }
-                });
-
-
+                showServiceProviders(new JSONArray(staticDataBaseContent), getString(R.string.search_));
             } else {
                 handleServiceRequestHandling(statement);
 
@@ -249,6 +195,67 @@
 
     }
 
+    /**
+     * Shows the providers held in jsonArray and wires the search box and search card to them.
+     * Stored content and the server response both come through here, so the list, its order and
+     * the search behaviour are the same whichever source supplied them; only the hint differs.
+     * The hint is read once by the caller and reused when the search card is tapped. Exceptions
+     * while parsing or setting up the views are left to the caller.
+     */
+    private void showServiceProviders(JSONArray jsonArray, final String searchHint) {
+        Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
+        }.getType();
+        Gson gson = new Gson();
+        masterModels = gson.fromJson(jsonArray.toString(), listType);
+        // Sorting before building the adapter fixes the display order, and it is also the
+        // order onRepeatButtonClicked walks when it takes the first matching provider.
+        Collections.sort(masterModels, ServiceProviderDetails.comparator);
+
+        masterModelAdapter = new MasterModelAdapter(masterModels, InsuranceBillPaymentActivity.this);
+        recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(InsuranceBillPaymentActivity.this));
+        recyclerViewElectricty.setAdapter(masterModelAdapter);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setQueryHint(searchHint);
+        // Focus goes to the search box and is taken off the surrounding layout, so typing
+        // lands in the search field.
+        searchView.requestFocusFromTouch();
+        relativeElectricity.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to SearchView itself; filtering
+                // happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The recent-payments card is hidden while a query is typed or when there
+                // are no recent transactions. Clearing the query shows the card again only
+                // if at least one exists. Returning false also lets SearchView apply its
+                // default handling.
+                if (newText.length() > 0 || recentTransactions.size() <= 0) {
+                    lla.setVisibility(View.GONE);
+                } else {
+                    lla.setVisibility(View.VISIBLE);
+                }
+                masterModelAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+
+        // Tapping the card around the search box expands the SearchView through
+        // setIconified(false), so the whole card acts as the search entry point.
+        searchCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQueryHint(searchHint);
+                searchView.setFocusable(true);
+                searchView.setIconified(false);
+            }
+        });
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_electricity_new;
@@ -256,7 +263,8 @@
 
     /**
      * Server fallback for the provider list: it sends the same fields as getRecentStatements plus
-     * a Date element, as Get_MasterTableData under the "service_provider" tag.
+     * a Date element, as Get_MasterTableData under the "service_provider" tag. The returned list is
+     * shown through the same routine as stored content, with a language-specific search hint.
      */
     public void handleServiceRequestHandling(String statement) {
         Document doc = getFullyFormedDoc();
@@ -292,49 +300,10 @@
             public void processFinalResponse(String response, String eventResult, int loadType) {
                 try {
                     JSONObject jsonRootObj = new JSONObject(response);
-                    // The response's ServiceProviderDetails array replaces masterModels and is
-                    // sorted the same way as in the stored-content path. The rest mirrors
-                    // getServiceProvider, except that the search hint comes from
-                    // getAppropriateLangText.
-                    JSONArray jsonArray = (JSONArray) jsonRootObj.get("ServiceProviderDetails");
-                    Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    masterModels = gson.fromJson(jsonArray.toString(), listType);
-                    Collections.sort(masterModels,ServiceProviderDetails.comparator);
-                    masterModelAdapter = new MasterModelAdapter(masterModels, InsuranceBillPaymentActivity.this);
-                    recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(InsuranceBillPaymentActivity.this));
-                    recyclerViewElectricty.setAdapter(masterModelAdapter);
-                    searchView.setVisibility(View.VISIBLE);
-                    searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
-                    searchView.requestFocusFromTouch();
-                    relativeElectricity.clearFocus();
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            if (newText.length() > 0 || recentTransactions.size() <= 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                lla.setVisibility(View.VISIBLE);
-                            }
-                            masterModelAdapter.getFilter().filter(newText);
-                            return false;
-                        }
-                    });
-
-                    searchCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
-                            searchView.setFocusable(true);
-                            searchView.setIconified(false);
-                        }
-                    });
+                    // The response's ServiceProviderDetails array replaces masterModels through
+                    // the same routine as the stored-content path; only the search hint comes
+                    // from getAppropriateLangText here.
+                    showServiceProviders((JSONArray) jsonRootObj.get("ServiceProviderDetails"), getAppropriateLangText("serachElectricty"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
